The lightning sword's charged release does not behave like a proper storm around the wielder. A hold of exactly one second, which the power curve treats as full power, fires nothing. The bolts only ever land in the four diagonal quadrants, because any try in line with the player on either axis is thrown away, so roughly a third of every release is lost. The release also runs its roll and energy cost on the client as well as the server. Full power should fire, and only tries right around the wielder should be skipped.

The release handler, m_5551_, works out how long the item was held as m_8105_(itemStack) minus pTimeLeft. It turns that into t = ticks / 20 and then into power = (t² + 2t) / 3. It returns below 0.1 and only does anything when power is strictly greater than 1.0F. At exactly 20 ticks, t is 1.0f, the numerator is 3.0f and the division gives exactly 1.0f, so nothing happens. The comment above even says so. But the same block immediately clamps power to 1.0F, which shows that 1 is meant as the top of the scale. Full power being the one value that refuses to fire is an off-by-one in the comparison. So I change it to greater than or equal, and I rewrite the comment to match.

Some examples. At 19 ticks, t is 0.95 and power is (0.9025 + 1.9) / 3, about 0.934, so no storm before or after the change. At 20 ticks, power is exactly 1.0: today no storm, after the change a storm. At 25 ticks, power is (1.5625 + 2.5) / 3, about 1.354, which fires both ways and is clamped to 1.0F.

The second problem is the ring. Each of the 20 tries adds rand.nextInt(15) - rand.nextInt(15) to the player's x and z, so each offset is a whole number from -14 to 14. A bolt spawns only when both absolute differences are above 1. That joins the tests with and, so a try at (5, 1) or (0, -7) is refused even though it is five or seven blocks away. The intent is plainly to keep bolts off the wielder. What this rule really does is cut a three-block-wide cross along both axes, out to the edge of the ring.

The difference of two such rolls is 0 with chance 15/225 and ±1 with chance 14/225 each, so an axis falls in the dead band 43/225 of the time. Today a try survives only when both axes clear it, (182/225)², about 0.654, or some 13 bolts per release on average. If a try is refused only when both offsets are within 1, the refusal rate drops to (43/225)², about 0.037, and a release averages a little over 19 bolts. The exclusion zone becomes the 3x3 column the player stands in, which is what the comment's wording about offsets "more than 1" was reaching for.

There is also a smaller flaw in how the test is made. The code adds the integer offset to the player's double coordinate and then subtracts the coordinate again before comparing with 1. For a player standing on a fractional position, that round trip is not guaranteed to give back exactly 1 for an offset of 1. So whether the border case spawns can depend on where the player happens to stand. I keep the offsets as ints, test them as ints, and only then add them to the position. The order of rand calls stays what it is now: two rolls for x, then two for z. Any seeded behaviour therefore lines up with the present sequence.

I put the two rules into small private helpers. One rolls a single offset, the other says whether a pair of offsets lands clear of the caster. The rule then lives in one named place that a test can call directly, and the loop reads as roll, check, strike. Both are private, so the Lightning subclasses that extend this item see no new surface. I considered re-rolling until every one of the 20 tries lands. But the energy comment states on purpose that the cost is flat however many tries spawn, and re-rolling would change the shape of the ability rather than fix it, so the try count stays at 20.

The third problem is the side the code runs on. Item release handlers are probably called on both the client and the server, much as the vanilla bow guards its arrow spawning. This method has no such guard. The client copy would roll the ring and call consumeEnergy(20) on the client's capability too. Adding lightning on a client level most likely does nothing, but the energy call and the rand consumption are real work on the wrong side. So once full power is confirmed I return early when level.m_5776_() is true. The server alone then places bolts and spends the 20 energy.

I still have to check that the server pushes the player's energy to the client. If the client display only ever moved because of this local call, the bar would now update on the next sync instead of at once. That would be a display delay, not a gameplay difference.

I put the guard inside the full-power branch rather than at the top of the method, so the client still goes through the same early returns as before. Nothing else in the method differs by side today, so placing it earlier would gain nothing. The guard only cuts off the part that spawns and pays.

Some things stay as they are. The falling-hit bolt in hurtSpecial, the tooltip, the tick update that passes 10, the bolt construction with EntityType.f_20465_ and m_6034_, and the shared y of player.m_20186_() are all untouched. The 20 energy per release also stays, still charged once whatever the bolt count. I update the energy comment to say it is spent on the server, and I rewrite the loop comment. As it stands, that comment describes the cross-shaped rule and calls (5, 1) skipped, which would become false.

A test should pin down five things. The helper must refuse exactly the nine offsets with both parts in -1..1 and accept (5, 1), (0, -7), (2, 0) and (-14, 14). The rolled offset must stay within -14..14. A release with m_8105_ minus pTimeLeft equal to 20 must now fire, while 19 must not. A release driven on a client-side level should spawn nothing and leave the energy untouched. The same release on the server should spend 20 once.

For callers nothing changes in signature. ModItems still registers the item through the no-argument constructor. The subclasses in the other shikai form classes inherit the corrected release without any change on their side.

@@ -84,36 +84,61 @@
             power = useTicks/20.0f;
             power= (power*power + power*2.0F)/3.0F;
 
-            // Same curve as the other shikai, power = (t² + 2t) / 3 with t = ticks / 20. Only
-            // holds longer than 20 ticks exceed 1 and fire; exactly 20 ticks does nothing.
+            // Same curve as the other shikai, power = (t² + 2t) / 3 with t = ticks / 20. A hold of
+            // 20 ticks gives exactly 1, which is full power and fires; longer holds are clamped.
             if(power < 0.1){return;}
-            if(power >1.0F)
+            if(power >= 1.0F)
             {
                 power = 1.0F;
 
+                // This runs on both sides. Bolts and energy belong to the server, so the client
+                // stops here and neither rolls the ring nor spends energy.
+                if(level.m_5776_()){return;}
+
                 double xpos;
                 double zpos;
+                int xoff;
+                int zoff;
                 // There are 20 tries, each with offsets of rand.nextInt(15) - rand.nextInt(15),
-                // which run from -14 to 14 on x and z. A bolt spawns only when both offsets are
-                // more than 1, so (5, 1) is skipped. All bolts share the player's y.
+                // which run from -14 to 14 on x and z. The offsets are kept as whole numbers and
+                // tested before they are added to the player's position, so a try is dropped only
+                // when it falls in the 3x3 column around the player (both offsets at most 1).
+                // (5, 1) and (0, -7) strike; (1, -1) does not. All bolts share the player's y.
                 for(int i=0;i<20;i++)
                 {
-                    xpos = player.m_20185_() + rand.nextInt(15)-rand.nextInt(15);
-                    zpos = player.m_20189_() + rand.nextInt(15)-rand.nextInt(15);
-                    if(Math.abs(xpos-player.m_20185_()) > 1 && Math.abs(zpos-player.m_20189_()) > 1)
+                    xoff = rollOffset();
+                    zoff = rollOffset();
+                    if(strikesClearOfCaster(xoff, zoff))
                     {
+                        xpos = player.m_20185_() + xoff;
+                        zpos = player.m_20189_() + zoff;
                         LightningBolt bolt = new LightningBolt(EntityType.f_20465_,level);
                         bolt.m_6034_(xpos,player.m_20186_(),zpos);
                         level.m_7967_(bolt);
                     }
                 }
 
-                // 20 energy is spent once per release, however many tries actually spawned a bolt.
+                // 20 energy is spent once per release, on the server only, however many tries
+                // actually spawned a bolt.
                 player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props->{
                     props.consumeEnergy(20);
                 });
             }
         }
+    }
+
+    // One offset of the release ring: the difference of two rolls of rand.nextInt(15), so a
+    // whole number from -14 to 14 that is most often near 0. x is rolled before z.
+    private int rollOffset()
+    {
+        return rand.nextInt(15)-rand.nextInt(15);
+    }
+
+    // Whether a ring bolt at the given whole offsets from the caster lands outside the 3x3
+    // column around them. Only the nine offsets with both parts between -1 and 1 are refused.
+    private static boolean strikesClearOfCaster(int xoff, int zoff)
+    {
+        return Math.abs(xoff) > 1 || Math.abs(zoff) > 1;
     }
 
     @Override
